The pager grid layout has a header, a grid, a ViewPager and a text that the layout documents as its empty-state text. The binding only hands these views out. Whenever there is nothing to show, each screen has to hide the grid and the pager and show the text itself, and then undo all three when content returns. It is easy to update one view and forget another. The binding should offer a single way to switch between the content and the empty state, optionally with a message. It should also report which of the two is showing. Screens that never use this must behave exactly as they do today.

Right now the binding is only a holder. `bind` looks up `toolbar_header`, `grid_view`, `empty_text` and `view_pager` in that order. It throws a NullPointerException that names the first ID it cannot find, and otherwise builds the object with the four children plus the `LinearLayout` root. The header comment calls the `TextView` "an empty-state text", so the layout already has a slot for an empty state. The binding offers no way to use it as one.

The gap follows from that. Showing the empty state takes three separate visibility changes: the text is shown, and the grid and the pager are hidden. Going back to content reverses all three. Each caller writes those calls by hand. If one caller hides the grid but forgets the pager, the pager stays on screen behind the message. This file owns the knowledge of which views count as content and which view is the empty state, so the switch belongs here.

I want to add three public instance methods and one private helper. `showEmptyState(CharSequence message)` sets the text when the message is non-null and then switches to the empty state. `showContent()` switches back. `isEmptyStateShown()` reports whether the text is currently visible. The private `setEmptyStateShown(boolean)` does the actual work. It sets `emptyText` to `View.VISIBLE` or `View.GONE`, and it gives `gridView` and `viewPager` the opposite visibility. With one helper doing all three changes, the two public switches cannot get out of step.

I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, and its children are probably stacked vertically. With INVISIBLE, the grid and the pager would still take their space and push the empty text down or squeeze it. With GONE, the message can take the room the content normally uses. `View` is already imported for `bind`, so no new import is needed. `MyGridView` is cast from a `View` lookup, so it is a View subclass and `setVisibility` is available on it.

There are other ways to do this. I could keep a boolean field for the current state. But the fields are all final, and a separate flag could drift from reality if a caller still changes visibility by hand. Reading `emptyText.getVisibility()` keeps `isEmptyStateShown` truthful no matter who changed the view last. I also considered one public `setEmptyState(boolean)`. Two named methods read better at the call site, and only the empty-state method needs a message parameter, so that is what I choose.

A null message is the main edge case. A caller may have set the text once, or the layout may already define it, and then just wants to switch. So `showEmptyState(null)` leaves the current text alone and only changes visibility. It does not clear the text.

The other edge case is the public constructor. An instance built directly with null children would throw on these methods. Objects from `bind` never do: the field comment already promises non-null children when the object comes from `bind`, and I extend that comment to say the new methods rely on it. Before any method is called, `isEmptyStateShown` simply reflects whatever visibility the layout gives `empty_text`. That is probably VISIBLE or GONE depending on the XML, and it is correct either way, because the method reports the view rather than a remembered state.

Existing callers are unaffected. The known caller inflates the binding, reads `gridView`, `emptyText` and the toolbar children, and uses `emptyText` as a summary text. It never calls the new methods, so no visibility changes for it. Inflation, the order of lookups, the missing-ID message and the root cast all stay exactly as they are.

Here is a concrete example. Take a bound instance whose layout shows the grid and the pager. Today, calling nothing leaves the grid VISIBLE and the pager VISIBLE, and there is no single call that changes that. With the new code, `showEmptyState("No units")` sets the text to "No units", makes `emptyText` VISIBLE, makes `gridView` and `viewPager` GONE, and `isEmptyStateShown()` returns true. A later `showContent()` gives GONE for the text and VISIBLE for both content views, `isEmptyStateShown()` returns false, and the text stays "No units" for the next time it is shown. Calling `showEmptyState(null)` right after that shows the same message again without touching it.

A test should inflate a layout that provides the four IDs and bind it. It should then check the three visibilities after `showEmptyState` with a message, after `showEmptyState(null)` (the text must be unchanged), and after `showContent`. It should also check that `isEmptyStateShown` matches `emptyText`'s visibility in each case, including the untouched initial state. Finally, it should check that binding alone still leaves every visibility as the layout defines it. I also update the file header comment and the Chinese class comment so that they describe the new switching behaviour.

@@ -3,7 +3,8 @@
  * text and a ViewPager, into one typed holder. The inflate overloads inflate the layout and pass
  * it to bind. bind looks up the four children in order and wraps the header through
  * ToolbarHeaderBinding.bind. If any child is absent, it throws a NullPointerException that names
- * the missing ID.
+ * the missing ID. Once bound, the holder can switch between the content (grid and pager) and the
+ * empty-state text, optionally setting the message, and report which of the two is showing.
  */
 package app.ui.binding;
 
@@ -24,15 +25,20 @@
 /**
  * GridView + ViewPager 视图绑定工具
  * 功能：GridView 和 ViewPager 结合的分页网格视图绑定
+ * 空状态：可在网格/分页内容与空状态文本之间切换
  */
 public final class GridPagerBinding {
     public final LinearLayout rootLayout;
     
+    /**
+     * The empty-state text. showEmptyState and showContent toggle it against the grid and pager.
+     */
     public final TextView emptyText;
     public final ToolbarHeaderBinding toolbarBinding;
     public final ViewPager viewPager;
     /**
      * This field and the other children are non-null whenever the object comes from bind.
+     * The empty-state methods rely on that and fail on an instance built with null children.
      */
     public final MyGridView gridView;
     
@@ -90,6 +96,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
     
+    /**
+     * Shows the empty-state text and hides the grid and the pager. A null message keeps the
+     * text that the layout or an earlier call already set.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setEmptyStateShown(true);
+    }
+    
+    /**
+     * Hides the empty-state text and shows the grid and the pager again. The text is kept.
+     */
+    public void showContent() {
+        setEmptyStateShown(false);
+    }
+    
+    /**
+     * Returns true while the empty-state text is visible, whoever last changed it.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+    
+    private void setEmptyStateShown(boolean shown) {
+        emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE so the text can take the space the content normally uses.
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        gridView.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+    
     public LinearLayout getRoot() {
         return rootLayout;
     }
